Answers from the server can overwrite profile edits that are saved on the phone but not yet uploaded. After a fetch, or after a sync during which the user saves again, the stored profile goes back to older server values while the newer ones still wait for upload. Fetching the avatar likewise replaces a picture waiting to be uploaded. Waiting edits should stay in the stored profile and in the profile handed to callers, as long as the stored copy is that user's. An avatar fetch that finds a waiting picture should leave it alone and report success straight away.

The profile lives in two places on the phone: the flat stored fields, which the app reads back, and a pending entry under the key "Diff:" plus the user id, which holds what still has to go up. The two agree as long as only the user changes things. They come apart when a server copy arrives, because saving that copy rewrites the flat fields and does not look at what is still pending.

The fetch path shows it most plainly. In onSuccess the fetched profile goes into closure.profile and is then saved as it came. Say the stored weight is 70 on both sides, the user goes offline and saves 72. The pending entry then has weight 72 and the server still says 70. Under the present lines a fetch stores 70 and hands 70 on through the closure, while 72 still waits. The next upload sends 72, so the number drops back and later jumps forward with nobody touching it.

The sync path has a narrower version of the same fault. The comment there already knows that a save made during the request merges into the pending entry and that the strings then differ. That protects the upload, but updatedProfile.save() has by then run unconditionally. If 72 is being uploaded and the user saves 74 before the answer comes, the server's 72 goes into the flat fields while 74 stays pending. The user sees the correction undone until another sync has gone through.

What I want is one rule: a field that still waits for upload belongs to the phone, and every other field belongs to the server. The pending entry already says which fields wait, so I need no new bookkeeping and no change to what is stored. keepPendingChanges applies that rule to a profile that came from the server, just before it is saved.

The less obvious choice is where the values come from. I could decode them out of the pending entry, but it is written in the form the server expects, where the unit codes are inverted and a unit that was never set reads as imperial. Turning that back would mean guessing in some cases. The flat fields hold the same edits in local form without loss, so I use the entry only as a list of names and copy each value from the copy that loadFromSharedPreferences returns. This has to happen before save, since save overwrites that copy.

A unit makes the point concrete. If the user switches height to metric, the local code is 1 and the entry carries 0. Copying the entry's number straight into mHeightUnit would give 0, which locally means imperial. Copying local.mHeightUnit gives 1, which is what the user chose.

I assign the fields directly and do not go through the setters. The setters mark the object dirty, and a dirty save compares and records changes again and announces a data change. These edits are already recorded, so putting them back should not count as a new edit. The fetched profile leaves keepPendingChanges with whatever dirty flag it arrived with, and save treats that flag as it does today.

Two cases end early. With no pending entry there is nothing to keep, and the server copy is saved as it is now. With a pending entry but no stored copy for this user, there are no local values to take, so the server's values stand and the entry goes on waiting for its upload. That second case is today's behaviour. I prefer leaving it alone to filling the profile from a lossy decoding.

In the sync callback I only put values back when the pending string differs from changeDictJson. When the two are equal, the server has just accepted everything that was waiting, and its answer should win, including any tidying it does to a value. I leave the later comparison that decides on removal where it is, after the save, so a change that lands between the two checks still keeps its entry. In the example above, the new lines store 74, hand 74 to the handler and leave 74 to upload.

There is a small side effect when the strings differ. The merged entry still names the fields that were just uploaded, so those are also taken from the phone and not from the answer. They are the values the phone sent or newer ones, and the next sync sends them again, so I accept this and do not try to subtract one entry from the other.

The avatar has the same problem in file form. A ".dirty" marker means a local image still has to go up, yet the fetch starts a download onto the very file the upload will read. If the server still has the old picture, the new one is destroyed on disk and the old one is then uploaded in its place. I check for a waiting image before anything else and return early. I do not download to a second path and choose afterwards, because how the downloader treats an unchanged ETag with an empty target would have to be checked first. A picture saved while a download is already running is therefore not covered by this check.

The check asks for more than the marker. A marker could be left behind without a usable image, probably after a failed write, and skipping the download then would leave the user with no avatar at all. hasPendingAvatar also requires the image file to have a length above 0. File.length gives 0 for a missing file, so one condition covers both missing and empty. The marker's name now sits in a static method that takes the user id, because the fetch is static and has no profile object to ask.

For the handler I report true, since the current picture is on disk and a caller that reads the file afterwards gets the right one. The callback now runs before the fetch method returns, which a caller could notice. The profile fetch counts its two answers in either order, so an immediate one is fine there. Other users of the fetch should not depend on a delay, but that is worth a quick look.

Tests should pin down the split between fields. With weight pending at 72 and a server copy holding weight 70 and a new name, a fetch must store 72 and the new name, and onSuccess must receive both. A pending metric height unit must come back as 1. For sync, a save of 74 during an upload of 72 must leave 74 stored and pending, while an undisturbed sync must store the server's answer and clear the entry. For the avatar, a marker with a non-empty image must leave the file's bytes alone and report true, and a marker without an image must still let the download start.

@@ -6,7 +6,8 @@
  * fields, fires bridge events and writes the avatar. syncChangesToServer later uploads that
  * pending diff and removes it only when no newer change replaced it meanwhile. Avatars travel
  * separately, as files under the app's avatar directory with an ETag meta file and a ".dirty"
- * upload marker.
+ * upload marker. A profile that arrives from the server keeps the local values of the fields named
+ * in the pending diff, and no avatar download starts while a local image still waits for upload.
  */
 package cc.moov.sharedlib.onboarding;
 
@@ -517,6 +518,58 @@
         getSharedPreferences().edit().remove("Diff:" + mUserId).apply();
     }
 
+    /**
+     * Called on a profile that came from the server, before it is saved: fields whose local edits
+     * still wait for upload get their local values back, all others keep the server's values. The
+     * dirty flags stay as they are, because these edits are already recorded in the pending diff.
+     */
+    private void keepPendingChanges(){
+        String pendingJson = getDiffJson();
+        if(pendingJson==null){
+            return;
+        }
+        // Without a stored copy for this user there are no local values to keep; the diff itself
+        // still waits for the next sync.
+        UserProfile local = loadFromSharedPreferences(mUserId);
+        if(local==null){
+            return;
+        }
+        // The diff only tells which fields are pending. Its values are in server form, with
+        // inverted unit codes and a not set unit sent as imperial, so the values are taken from
+        // the stored copy instead.
+        JsonObject pending = (JsonObject)new JsonParser().parse(pendingJson);
+        if(pending.has("name")) {
+            mName = local.mName;
+        }
+        if(pending.has("gender")) {
+            mGender = local.mGender;
+        }
+        if(pending.has("height")) {
+            mHeight = local.mHeight;
+        }
+        if(pending.has("height_unit")) {
+            mHeightUnit = local.mHeightUnit;
+        }
+        if(pending.has("weight")) {
+            mWeight = local.mWeight;
+        }
+        if(pending.has("weight_unit")) {
+            mWeightUnit = local.mWeightUnit;
+        }
+        if(pending.has("birthday")) {
+            mBirthday = local.mBirthday;
+        }
+        if(pending.has("unit")) {
+            mUnit = local.mUnit;
+        }
+        if(pending.has("location")) {
+            mLocation = local.mLocation;
+        }
+        if(pending.has("hrOffset")) {
+            mHrOffset = local.mHrOffset;
+        }
+    }
+
     public void save(){
         saveToSharedPreference();
     }
@@ -693,6 +746,9 @@
             @Override
             public void onSuccess(UserProfile profile) {
                 closure.profile = profile;
+                // Edits not uploaded yet win over the fetched values, both in the stored copy and
+                // in the profile passed to the handler.
+                profile.keepPendingChanges();
                 // storePreference locally
                 profile.save();
                 closure.decrement();
@@ -736,8 +792,12 @@
                     public void onFinish(boolean success, UserProfile updatedProfile, int errorCode) {
                         Log.i("User Profile", "sync to server done, success = "+success);
                         if (success) {
-                            // The server's version is stored locally before the pending diff is
-                            // examined.
+                            // Changes saved while the request was running are put back on the
+                            // server's version before it is stored locally; if the diff is still
+                            // the uploaded one, the server's version is stored as it came.
+                            if (!changeDictJson.equals(getDiffJson())) {
+                                updatedProfile.keepPendingChanges();
+                            }
                             updatedProfile.save();
                             // The diff is removed only if it is still the string that was
                             // uploaded; a save made while the request was running merges into it,
@@ -804,7 +864,19 @@
     }
 
     private File getAvatarDirtyFile(){
-        return new File(getAvatarDir(), mUserId+".dirty");
+        return getAvatarDirtyFileForUser(mUserId);
+    }
+
+    private static File getAvatarDirtyFileForUser(String userId){
+        return new File(getAvatarDir(), userId+".dirty");
+    }
+
+    /**
+     * True when an avatar saved on this phone still waits for upload. A marker whose image file is
+     * missing or empty does not count, so a failed write never blocks the download.
+     */
+    private static boolean hasPendingAvatar(String userId){
+        return getAvatarDirtyFileForUser(userId).exists() && getAvatarFileForUser(userId).length() > 0;
     }
 
     /**
@@ -856,6 +928,15 @@
 
     public static void fetchMyAvatarFromServerForUser(String userId, final FetchAvatarCompletionHandler handler){
         Log.i("User Profile", "In fetch avatar from server");
+        // A download would overwrite the very file that the pending upload is going to send, so the
+        // local image stays. This counts as success, because the current avatar is on disk; the
+        // handler is then called before this method returns.
+        if(hasPendingAvatar(userId)){
+            if (handler != null) {
+                handler.onFinished(true);
+            }
+            return;
+        }
         // The millisecond timestamp in the query makes every request URL distinct.
         String avatarUrl = String.format("%s/api/v1/profile/avatar/%s?myself=%d", ServerConfig.getServerUrl(), userId, System.currentTimeMillis());
         final File file = getAvatarFileForUser(userId);
